Writing through a RemoteOutputStream is very slow when the caller writes in small pieces, because every write, even of a single byte, costs a full remote call. Small writes should travel together, so that the number of remote calls follows the amount of data and not the number of writes.

Byte order must stay the same, and flush, close and sending the stream to another machine must leave nothing behind. It is acceptable that small writes reach the wrapped stream only later, and that their failure shows up on a later write, flush or close. Existing clients and servers must keep working together.

RemoteOutputStream has one job: take the bytes a client writes and carry them over RMI to a stream on the machine where the object was made. Today it does so in the most literal way. The single-byte write wraps its byte in a one-element array and calls buffer.write, and the array write copies the requested range and calls buffer.write as well. Each call on this object is a remote round trip, whatever its size.

That is harmless for a caller who writes large arrays and painful for everyone else. A serializer, a text encoder or a plain copy loop over single bytes pays network latency per write, with the payload dwarfed by the call around it. Take a client that writes 10,000 single bytes and closes. Under the present lines that is 10,000 remote writes plus the remote close, 10,001 calls in all.

The obvious question is whether callers could simply wrap the stream in a BufferedOutputStream. On the making side that does not work: the object has to be serializable to travel, and BufferedOutputStream is not. Buffering the wrapped stream does not help either, because the expensive hop lies before it. On the receiving side every client would have to remember to do it. RemoteFileOperationImpl and RemoteKernelImpl both hand these objects out as results, so the remedy belongs in the object they hand out.

So I gather bytes on the client in a block of 8192 and send the block in one call when the next write does not fit. The same 10,000 single bytes then behave like this: the first 8192 fill the block, the next write finds no room and sends them, and close sends the remaining 1808 before closing. That makes two remote writes and one close, three calls where there are 10,001 today.

Large writes need different treatment. If I cut them into blocks, a caller who sends a megabyte in one call today would suddenly make over a hundred, which trades one slowness for another. A write of 8192 bytes or more therefore keeps going out whole, as it does now, after whatever is already gathered. For example, 100 bytes followed by 20,000 bytes give two remote writes today, of 100 and 20,000. With gathering they still give two, of the same sizes and in the same order.

Order is the property that must not bend. There are only two ways bytes leave the client: the gathered block, and a direct write. The direct path always empties the block first, so nothing written later can overtake something written earlier. The checks at the top of the array write stay where they are, so bad ranges still throw at once and an empty write still returns without any call.

Flush and close are the points where a caller expects the bytes to be on their way. Flush sends the block and then calls the remote flush. Close sends the block and then calls the remote close, with the latter in a finally, since a failed last write must not leave the wrapped stream open on the other machine. If both fail, the exception from the remote close is the one the caller sees. I accept that, because either one tells the caller that the stream did not end well.

Failures need one decision. When sending the block fails, I could keep the bytes for another try, but the client has no idea how much of the block the far side has already written, and a retry from close could write the same data twice. Today a failed write is never repeated. I keep that by marking the block empty before the remote call, so its bytes are offered exactly once. What does change is which call reports the failure: it may now be a later write, a flush or the close. That follows directly from gathering, and the class comment should say so.

A write after close deserves care too. At present it goes straight to the remote side, which can refuse it there and then. If it were merely gathered, it would appear to succeed and the caller might never learn otherwise. So the copy that was closed remembers the fact and gathers nothing from then on; its writes go out directly, and the remote side gives whatever answer it gives today. A different copy of the same stream cannot know about that close, and there the refusal arrives when its block is sent.

Serialization is the least obvious part. The object is made on one machine and used on another, so the gathering state must not travel: the fields are transient. Deserialization does not run their initializers, hence the block is created on first use and not at its declaration. This also means that a stream which is only handed on never allocates it.

There is still the case of someone writing a few bytes and then sending the stream on. Today those bytes are already out before the copy exists. With gathering they would sit in the local object, and the receiver's bytes could reach the wrapped stream first, or the local ones never. Emptying the block in a writeObject method before the default fields are written restores the present order. If that send fails, serialization fails with the IOException, which is better than passing on a stream with a hole in it.

Compatibility holds on both fronts. The Buffer interface keeps its methods, so an older client can talk to a newer server and the reverse; the server merely receives larger arrays, less often. The class has an explicit serialVersionUID, transient fields add nothing to the serialized fields, and introducing a writeObject that begins with the default fields is a change that Java serialization defines as compatible, even for a reader without it.

Since the object now holds mutable state on the client, two threads writing at once could corrupt the block. The public methods and writeObject therefore become synchronized. A thread may wait while another is inside a remote call, but whole writes of one copy then arrive unbroken and in a definite sequence, and an uncontended lock is negligible beside a round trip.

A test should count the calls and record the bytes at the wrapped stream. I would pin down that 10,000 single bytes arrive intact in two writes; that 8191 bytes plus one still fit in the block while a further byte sends it; that 8192 bytes at once go out immediately; and that a small write followed by a large one keeps its order. Beyond that, flush must deliver a lone byte, close must reach the remote side even when the last block fails, and bytes written before serialization must precede those written by the deserialized copy.

@@ -3,6 +3,7 @@
 import com.zenlatix.ds.common.fw.RMIPortConfiguration;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
@@ -12,17 +13,41 @@
 /**
  * A serializable OutputStream that writes, over RMI, to a stream that stays on the machine where
  * this object was made. The client must close it, which closes the wrapped stream.
+ * <p>
+ * Small writes are gathered on the client and sent together. They reach the wrapped stream when
+ * the gathered block is full, before a large write, and on flush, close or serialization. A
+ * failure to write them is therefore reported by one of these later calls.
  */
 public class RemoteOutputStream extends OutputStream implements Serializable {
 
 	private static final long serialVersionUID = 6124590785631220987L;
 
 	/**
+	 * How many bytes are gathered at most. Writes of at least this size are sent directly.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+
+	/**
 	 * Keeps each exported buffer until it is closed (see {@link RemoteInputStreamBufferRef}).
 	 */
 	private static final ObjectReference<BufferImpl> buffers = new ObjectReference<BufferImpl>();
 
 	private final Buffer buffer;
+
+	/**
+	 * The gathered bytes. Created on first use, as a deserialized copy starts without it.
+	 */
+	private transient byte[] block;
+
+	/**
+	 * The number of gathered bytes in the block.
+	 */
+	private transient int blockLength;
+
+	/**
+	 * Whether this copy was closed. Nothing is gathered then, so the server can refuse each write.
+	 */
+	private transient boolean closed;
 
 	/**
 	 * Exports a buffer over the stream.
@@ -34,31 +59,84 @@
 	}
 
 	@Override
-	public void write(int b) throws IOException {
-		buffer.write(new byte[] {(byte) b});
-	}
-
-	@Override
-	public void write(byte[] b, int off, int len) throws IOException {
+	public synchronized void write(int b) throws IOException {
+		if (closed) {
+			buffer.write(new byte[] {(byte) b});
+		} else {
+			makeRoom(1);
+			block[blockLength++] = (byte) b;
+		}
+	}
+
+	@Override
+	public synchronized void write(byte[] b, int off, int len) throws IOException {
 		if (off < 0 || len < 0 || len > b.length - off) {
 			throw new IndexOutOfBoundsException();
 		}
 		if (len == 0) {
 			return;
 		}
-		byte[] data = new byte[len];
-		System.arraycopy(b, off, data, 0, len);
+		if (closed || len >= BLOCK_SIZE) {
+			sendBlock();
+			byte[] data = new byte[len];
+			System.arraycopy(b, off, data, 0, len);
+			buffer.write(data);
+		} else {
+			makeRoom(len);
+			System.arraycopy(b, off, block, blockLength, len);
+			blockLength += len;
+		}
+	}
+
+	@Override
+	public synchronized void flush() throws IOException {
+		sendBlock();
+		buffer.flush();
+	}
+
+	@Override
+	public synchronized void close() throws IOException {
+		closed = true;
+		try {
+			sendBlock();
+		} finally {
+			block = null;
+			buffer.close();
+		}
+	}
+
+	/**
+	 * Makes sure that the block can take the given number of bytes, at most BLOCK_SIZE.
+	 */
+	private void makeRoom(int len) throws IOException {
+		if (block == null) {
+			block = new byte[BLOCK_SIZE];
+		}
+		if (len > BLOCK_SIZE - blockLength) {
+			sendBlock();
+		}
+	}
+
+	/**
+	 * Sends the gathered bytes, if any. They are given up even if the call fails, because the
+	 * server may have written some of them already.
+	 */
+	private void sendBlock() throws IOException {
+		if (blockLength == 0) {
+			return;
+		}
+		byte[] data = new byte[blockLength];
+		System.arraycopy(block, 0, data, 0, blockLength);
+		blockLength = 0;
 		buffer.write(data);
 	}
 
-	@Override
-	public void flush() throws IOException {
-		buffer.flush();
-	}
-
-	@Override
-	public void close() throws IOException {
-		buffer.close();
+	/**
+	 * Sends the gathered bytes first, so that they precede all that the copy will write.
+	 */
+	private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
+		sendBlock();
+		stream.defaultWriteObject();
 	}
 
 	/**
@@ -67,7 +145,7 @@
 	public interface Buffer extends Remote {
 
 		/**
-		 * Writes all the bytes.
+		 * Writes all the bytes, which may come from several writes of the client.
 		 */
 		void write(byte[] data) throws IOException;
 
